When a Diffie-Hellman agreement fails, the provider says very little. A wrong key object, an out-of-range peer value, a short output buffer and a secret requested at the wrong moment each give one fixed sentence, with no hint of what was passed or which step was missed. A successful run leaves no trace, and a supplied parameter spec is dropped silently. Make these failures explain themselves, keeping the exception types and the current wording as the start of each message, and offer optional debug logging of the normal steps. Private values and shared secrets must never appear in either.

The checks in this key agreement are sound, but their messages carry almost nothing. If the key handed to `engineInit` is not a `DHPrivateKey`, the caller reads "not a DH private key" and has to guess whether it was null, a public key, or a private key of another algorithm. `engineDoPhase` has the same problem with "not a DH public key". In a provider setting the key object often comes out of a key factory or a key store, so the concrete class is exactly what one needs to know.

The least helpful text is "key agreement has not been completed". The condition behind it is only `secret == null`, and three different situations lead there: the object was never initialized, it was initialized but no public key has been processed since, or the secret was computed and has already been read. The last one is the confusing case, because the read itself sets `secret` to null. A caller who did complete the agreement is then told that it was not completed, which points away from the real mistake, a second read.

I can tell the first situation apart from `privateKey` being null, but the other two look identical in the present state, since both leave `secret` null. So one more piece of state is needed. I add a boolean, `secretRead`, that becomes true when the secret is handed out and false on initialization and whenever a phase computes a new secret. It takes no part in deciding whether to throw; the null test on `secret` keeps that job, and the flag only picks the wording. That way a mistake in the flag could at worst produce a misleading sentence, never a different outcome.

The alternative would be an explicit state enumeration replacing the null test. That is tidier on paper, but it would put the ordering rules of the class on a new footing for the sake of an error message. I prefer to leave the control flow alone and to collect the reason in a small private method, called only once the secret is known to be absent.

For the public value, the two bounds share one condition and one text, "invalid DH public value". The two sides suggest different causes: a value of 1 or less hints at a broken or empty encoding, while a value at or above p-1 more likely means the peer worked with another, larger modulus. I split the condition in two, lower bound first as now, so exactly the same values are refused with the same exception type. The upper message gives the bit length of the value and of the modulus, which is usually enough to spot mismatched sizes.

Take the numbers already in the comment, p = 23. With y = 22 the present code throws "invalid DH public value" and nothing more. With the new lines the same call throws "invalid DH public value: 5 bits, not less than p-1 for a modulus of 5 bits". With y = 1 the text becomes "invalid DH public value: not greater than 1". With y = 5 neither test fires and the secret is computed with the same `modPow` as today.

The short buffer case is similar. With a 2048-bit modulus, 256 bytes are needed; passing a 128-byte array at offset 0 currently yields "buffer too short". It will yield "buffer too short: 256 bytes needed at offset 0, buffer length is 128". I report the offset and the full length rather than the difference, because an offset beyond the end of the array would otherwise show up as a negative amount of space. The throw still happens before `engineGenerateSecret` is called, so the secret survives and the caller can retry with a larger array.

For normal operation I use `java.util.logging`, since it belongs to the platform and brings no dependency. Every record is at FINE and sits behind an `isLoggable` check, so with the usual configuration nothing is printed and no strings are built. There is one record for initialization, one for a completed phase and one when the secret is read. A further one says that a non-null parameter spec is being ignored, which today is stated only in a comment and is invisible to whoever passed it.

What goes into these texts needs care. Bit lengths of the modulus and of the peer's public value are public, and the output length follows directly from the modulus. I do not log x, the shared value, or anything derived from it. In particular I leave out whether the result needed a leading zero, although the padding step might look like a tempting thing to trace, because that would say something about the secret itself. The key description is likewise limited to class name and algorithm, and never uses the key's own string form.

Null keys need attention, because `instanceof` is false for null and the present code therefore answers with an `InvalidKeyException`. The description must not turn that into a null pointer failure, so it returns the word "null" in that case. The parameter spec is tested for null before its class is asked for.

`ESDHKeyAgreement` extends this class and calls `super.engineInit(key, random)` and `super.engineGenerateSecret()`. It receives the same bytes as before and picks up the better messages and the log records through those calls. The new members are private, so they cannot clash with anything there. Since each existing sentence is kept as the start of the new one, code that looks for that beginning still works; code comparing a whole message for equality would notice, and that remains to be checked.

A test should pin down the three reasons for a missing secret: a fresh object, one that is initialized only, and one read twice. It should also read, run another phase and read again, to prove the flag resets and the second read succeeds. Beyond that I would cover null and wrong-type keys, y = 1 and y = p-1, and a short buffer followed by a successful retry. With FINE enabled, the records should contain only sizes and class names.

@@ -13,6 +13,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.KeyAgreementSpi;
 import javax.crypto.SecretKey;
@@ -25,7 +27,14 @@
  * Diffie-Hellman key agreement (PKCS#3, RFC 2631 2.1.1): ZZ = y^x mod p, as many octets as p.
  */
 public class DHKeyAgreement extends KeyAgreementSpi {
+    // Log records carry sizes and class names only, never x or the shared value.
+    private static final Logger LOG = Logger.getLogger(DHKeyAgreement.class.getName());
+
     private DHPrivateKey privateKey;
+    /**
+     * True when the last computed secret has been read; it only selects the error message.
+     */
+    private boolean secretRead;
     /**
      * The modulus, cached from the private key's parameters; it fixes the output length.
      */
@@ -40,17 +49,25 @@
 
     public void engineInit(Key key, SecureRandom random) throws InvalidKeyException {
         if (!(key instanceof DHPrivateKey)) {
-            throw new InvalidKeyException("not a DH private key");
+            throw new InvalidKeyException("not a DH private key: " + describe(key));
         }
         privateKey = (DHPrivateKey) key;
         p = privateKey.getParams().getP();
         // Re-initializing drops any secret computed with the previous key.
         secret = null;
+        secretRead = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DH key agreement initialized, modulus of " + p.bitLength() + " bits");
+        }
     }
 
     public void engineInit(Key key, AlgorithmParameterSpec params, SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException {
         // The parameter spec is ignored; the modulus comes from the private key.
+        if (params != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ignoring parameter spec " + params.getClass().getName()
+                + ", the modulus comes from the private key");
+        }
         engineInit(key, random);
     }
 
@@ -59,7 +76,7 @@
             throw new IllegalStateException("not initialized");
         }
         if (!(key instanceof DHPublicKey)) {
-            throw new InvalidKeyException("not a DH public key");
+            throw new InvalidKeyException("not a DH public key: " + describe(key));
         }
         // A single phase completes the agreement, so a call that is not the last is refused.
         if (!lastPhase) {
@@ -68,17 +85,49 @@
         BigInteger y = ((DHPublicKey) key).getY();
         // Accepts only 1 < y < p-1, which rejects 0, 1, p-1 and out-of-range values. With p = 23,
         // y = 22 is refused and y = 5 is accepted.
-        if (y.compareTo(BigInteger.ONE) <= 0 || y.compareTo(p.subtract(BigInteger.ONE)) >= 0) {
-            throw new InvalidKeyException("invalid DH public value");
+        if (y.compareTo(BigInteger.ONE) <= 0) {
+            throw new InvalidKeyException("invalid DH public value: not greater than 1");
+        }
+        if (y.compareTo(p.subtract(BigInteger.ONE)) >= 0) {
+            throw new InvalidKeyException("invalid DH public value: " + y.bitLength()
+                + " bits, not less than p-1 for a modulus of " + p.bitLength() + " bits");
         }
         secret = y.modPow(privateKey.getX(), p);
+        secretRead = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DH phase completed with a public value of " + y.bitLength() + " bits");
+        }
         // There is no intermediate key to return in two-party DH.
         return null;
     }
 
+    /**
+     * Names a rejected key by class and algorithm, never by its contents.
+     */
+    private static String describe(Key key) {
+        if (key == null) {
+            return "null";
+        }
+        return key.getClass().getName() + ", algorithm " + key.getAlgorithm();
+    }
+
+    /**
+     * Tells which step is missing; meaningful only while there is no secret.
+     */
+    private String missingSecretReason() {
+        if (privateKey == null) {
+            return "not initialized";
+        }
+        if (secretRead) {
+            return "the secret has already been read";
+        }
+        return "no public key processed since initialization";
+    }
+
     public byte[] engineGenerateSecret() throws IllegalStateException {
         if (secret == null) {
-            throw new IllegalStateException("key agreement has not been completed");
+            throw new IllegalStateException("key agreement has not been completed: "
+                + missingSecretReason());
         }
         // The output is as many bytes as p; a 2048-bit p gives 256.
         int len = (p.bitLength() + 7) / 8;
@@ -91,6 +140,10 @@
         System.arraycopy(s, s.length - c, out, len - c, c);
         // The secret is cleared after being read, so a second call throws until another doPhase.
         secret = null;
+        secretRead = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DH shared secret of " + len + " bytes read");
+        }
         return out;
     }
 
@@ -99,7 +152,9 @@
         // The size is checked only when a secret exists; otherwise the call below throws
         // IllegalStateException.
         if (secret != null && sharedSecret.length - offset < (p.bitLength() + 7) / 8) {
-            throw new ShortBufferException("buffer too short");
+            throw new ShortBufferException("buffer too short: " + (p.bitLength() + 7) / 8
+                + " bytes needed at offset " + offset
+                + ", buffer length is " + sharedSecret.length);
         }
         byte[] s = engineGenerateSecret();
         System.arraycopy(s, 0, sharedSecret, offset, s.length);
